The phone number on the binding screen is judged only when Next is tapped. Next becomes available after a single character, a wrong first digit goes unremarked while typing, and a number pasted with spaces, hyphens or +86 is refused. The screen should respond as the number is typed: say how many digits are missing, flag an impossible number at once, and offer Next only for a complete number. Pasted separators and +86 should be accepted, and the plain number sent. The in-use message should belong to the number it was given for, and survive the screen being recreated.

The screen has one real job before it hands over to the next one: get a usable phone number out of the user. At present it does that late. The text watcher hides the prompt on every change, enables Next as soon as the text is longer than zero, and leaves any judgement to the click handler. The user can finish typing something hopeless and learns about it only after tapping.

The watcher already hints at something better. When the text reaches 11 characters it compares the first character with the _1 string, and then does nothing with the answer. The comparison is a bare expression statement, so its result is thrown away. The place for live feedback exists, but nothing is connected to it, and that is the direct cause of the late message.

The click handler has the second gap. It takes the field's raw text and demands a length of exactly 11, so a number copied with separators fails although every digit is right. It is also too loose in the other direction: with the right first character, any ten characters after it pass, digits or not, and go to the server.

The third weakness is the in-use message. It is written straight into the prompt when the reply arrives, and nothing records which number it refers to. Any change to the field hides it, and typing the same number back does not bring it back. If the system recreates the activity, the field normally gets its text back while the message is gone, because nothing in onCreate restores it.

I want one method that derives both the prompt and the state of Next from the field and the last in-use number. The watcher calls it on each change and both HTTP callbacks call it when they finish. The alternative is to patch each spot separately: use the discarded comparison in the watcher, strip separators in the click handler, and keep setting the prompt by hand in onSuccess. That leaves several places that each decide what the prompt says, which is how they drifted apart to begin with.

Reading the number becomes its own step. It removes whitespace and hyphens and then drops a leading +86. While someone is still typing that prefix, the text is "+" or "+8", and neither should be scolded, so any beginning of the prefix counts as no number yet. I leave a bare 86 without the plus alone, because treating those digits as a country code would be a guess.

A number counts as a possible beginning when it consists of digits 0 to 9, is no longer than 11 and starts with the _1 string. It is complete when it is also exactly 11 long. I use an explicit 0-9 pattern rather than a general digit test, since a general test may admit digits from other scripts that the server probably does not expect. The first-character rule still goes through the existing string resource.

Take 23800138000, with _1 probably holding "1". Under the present lines the field reaches 11 characters with no prompt and Next enabled, and the please_input_valid_phone text appears only on the tap. Under the new lines the first "2" already fails the beginning test, so that same text shows at once and Next stays disabled. For 1380013, today Next is enabled and nothing is said. Afterwards the prompt reads 还需输入4位 and Next is disabled until the remaining four digits arrive.

Now take the pasted text 138 0013 8000. Its raw length is 13, so the present condition is false and the tap is refused. After cleaning it is 13800138000, 11 digits long, so Next is enabled and the plain number is what gets posted and passed on in the phone extra. The same goes for +8613800138000, which is 14 characters raw. One thing still has to be checked: if the layout caps the field's length at 11, a paste would be cut before this code sees it, and the layout would need a larger cap for the benefit to show.

The missing-digits line is guidance and not an error, so it should not use the anhong_b colour. I can't add a colour resource from here, so I read the prompt's own text colour right after it is bound, before anything has overwritten it, and use that for the hint. Errors keep anhong_b. The hint wording sits in the code as a literal, as the in-use wording already does.

For the in-use verdict I keep the last number it was given for. The prompt shows it only while the field holds that same number, which also covers a reply arriving after the field has somehow changed: the message no longer lands on a different number. Next stays enabled for such a number, as it is today after that reply, because the account holding it may let it go and a fresh attempt is legitimate. Each tap still asks the server, and a not-yet-registered reply clears the verdict, so a stale message does not wait behind the second screen.

Recreation needs only that one number in the saved state. The format messages come back by themselves, since restoring the field's text fires the watcher. I read the saved number in onCreate, which runs before the framework restores the views, so it is in place when the watcher derives the prompt. Without saved state the field is simply null, and comparing a number with null gives false, so a first start needs no special case.

Both callbacks currently enable Next unconditionally. They should go through the shared method instead, otherwise a reply could enable Next over a field that no longer holds a complete number. In onSuccess the call belongs after the branches, once the verdict is settled. The click handler keeps its refusal as a backstop, although with Next disabled for anything incomplete it should rarely be reached. AccountSettingActivity and CoinPurseActivity refer to this screen by class, and nothing they rely on there changes.

A test should pin the boundaries: empty text, "+", "+86", ten digits, eleven and twelve, with Next enabled only at eleven. It should check that a wrong first digit is flagged on the first keystroke, that a letter among eleven characters is refused, and that the spaced and prefixed forms post 13800138000. For the verdict, it should give an in-use reply, delete one digit and expect 还需输入1位, retype it and expect 该手机号已被使用 again, then recreate the activity and expect the same message with Next still enabled.

@@ -1,6 +1,8 @@
 /*
  * Shown after a WeChat account is bound: it displays the cached WeChat avatar and nickname and
- * asks for a phone number to bind. A valid number (11 characters, first matching the _1 string) is
+ * asks for a phone number to bind. The number is judged while it is typed: spaces, hyphens and a
+ * leading +86 are ignored, the prompt tells what is missing or wrong, and Next is enabled only for a
+ * valid number (11 digits, beginning with the _1 string). On Next the plain number is
  * posted to the same phone-login endpoint, used here only to learn whether the number is free. A
  * not-yet-registered reply opens SJHVerificationActivityB with the number. Any other reply that
  * the shared helper does not claim marks the number as taken. When B returns
@@ -34,6 +36,17 @@
  */
 public class SJHVerificationActivityA extends BaseActivity implements
 		View.OnClickListener {
+	/** Digits in a complete phone number, without separators and country code. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** Prefix that numbers copied from elsewhere may carry. */
+	private static final String COUNTRY_CODE = "+86";
+	/** Key under which takenNumber is kept when the screen is recreated. */
+	private static final String STATE_TAKEN_NUMBER = "takenNumber";
+
+	/** The number last reported as in use, or null when there is none. */
+	private String takenNumber;
+	/** Text colour the layout gives the prompt, used for hints that are not errors. */
+	private int promptHintColor;
 	private CircleImageView civWXAvatar;
 	private TextView tvWXNickname;
 	private TextView promptTV;
@@ -50,12 +63,25 @@
 		setContentView(R.layout.activity_sjh_verification_a);
 		super.onCreate(savedInstanceState);
 		initView();
+		// The text of phoneNumberET is restored after onCreate, and pnWatcher then shows the prompt
+		// that belongs to it.
+		if (savedInstanceState != null) {
+			takenNumber = savedInstanceState.getString(STATE_TAKEN_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKEN_NUMBER, takenNumber);
 	}
 
 	private void initView() {
 		civWXAvatar = (CircleImageView) findViewById(R.id.civ_wx_avatar);
 		tvWXNickname = (TextView) findViewById(R.id.tv_wx_nickname);
 		promptTV = (TextView) findViewById(R.id.tv_prompt);
+		// Read before any error message replaces it.
+		promptHintColor = promptTV.getCurrentTextColor();
 		phoneNumberET = (EditText) findViewById(R.id.et_phone_number);
 		bNext = (Button) findViewById(R.id.b);
 		phoneNumberET.addTextChangedListener(pnWatcher);
@@ -84,23 +110,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b:
-			String phoneNumber = phoneNumberET.getText().toString();
-			if (phoneNumber.length() == 11
-					&& phoneNumber.toString().substring(0, 1)
-							.equals(getString(R.string._1))) {
+			String phoneNumber = getPhoneNumber();
+			if (isValidPhoneNumber(phoneNumber)) {
 				// Unlike SJHLoginActivity, the button is disabled and the dialog shown inside the
 				// request method.
 				judgeSJHIsAvailable(phoneNumber);
 			} else {
-				promptTV.setText(R.string.please_input_valid_phone);
-				promptTV
-						.setTextColor(getResources().getColor(R.color.anhong_b));
-				promptTV.setVisibility(View.VISIBLE);
+				showPrompt(getString(R.string.please_input_valid_phone),
+						getResources().getColor(R.color.anhong_b));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed number without spaces, hyphens and country code. The result is empty while
+	 * nothing but a part of the country code has been typed.
+	 */
+	private String getPhoneNumber() {
+		String phoneNumber = phoneNumberET.getText().toString()
+				.replaceAll("[\\s-]", "");
+		if (COUNTRY_CODE.startsWith(phoneNumber)) {
+			return "";
+		}
+		if (phoneNumber.startsWith(COUNTRY_CODE)) {
+			return phoneNumber.substring(COUNTRY_CODE.length());
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Whether the text is a valid number or can become one by typing more digits.
+	 */
+	private boolean isPhoneNumberStart(String phoneNumber) {
+		return phoneNumber.length() <= PHONE_NUMBER_LENGTH
+				&& phoneNumber.matches("[0-9]+")
+				&& phoneNumber.startsWith(getString(R.string._1));
+	}
+
+	private boolean isValidPhoneNumber(String phoneNumber) {
+		return phoneNumber.length() == PHONE_NUMBER_LENGTH
+				&& isPhoneNumberStart(phoneNumber);
+	}
+
+	/**
+	 * Brings the prompt and the Next button in line with the number now in the field.
+	 */
+	private void refreshNumberState() {
+		String phoneNumber = getPhoneNumber();
+		boolean valid = isValidPhoneNumber(phoneNumber);
+		int errorColor = getResources().getColor(R.color.anhong_b);
+		// A number in use can be sent again, because it may have been released since.
+		setEnabled(bNext, valid);
+		if (valid && phoneNumber.equals(takenNumber)) {
+			showPrompt("该手机号已被使用", errorColor);
+		} else if (valid || phoneNumber.length() == 0) {
+			promptTV.setVisibility(View.GONE);
+		} else if (isPhoneNumberStart(phoneNumber)) {
+			int missing = PHONE_NUMBER_LENGTH - phoneNumber.length();
+			showPrompt("还需输入" + missing + "位", promptHintColor);
+		} else {
+			showPrompt(getString(R.string.please_input_valid_phone), errorColor);
+		}
+	}
+
+	private void showPrompt(String text, int color) {
+		promptTV.setText(text);
+		promptTV.setTextColor(color);
+		promptTV.setVisibility(View.VISIBLE);
 	}
 
 	private void judgeSJHIsAvailable(final String phoneNumber) {
@@ -117,11 +196,11 @@
 			public void onSuccess(int statusCode, String responseString) {
 				Log.d("gui", "onSuccess() :   " + responseString);
 				DialogUtil.dismiss(dialogLoad);
-				setEnabled(bNext, true);
-				// Only the not-yet-registered reply lets binding continue. The in-use prompt
-				// appears just when CorrespondingResponseUtil returns false, that is, when it has
+				// Only the not-yet-registered reply lets binding continue. The number is recorded
+				// as in use just when CorrespondingResponseUtil returns false, that is, when it has
 				// not handled the reply itself.
 				if (responseString.contains(getString(R.string.not_yet_register))) {
+					takenNumber = null;
 					Intent intent = new Intent();
 					intent.setClass(SJHVerificationActivityA.this,
 							SJHVerificationActivityB.class);
@@ -130,11 +209,9 @@
 					startActivityForResult(intent, 1);
 				} else if (!CorrespondingResponseUtil
 						.isCorrespondingResponse(SJHVerificationActivityA.this, responseString)) {
-					promptTV.setText("该手机号已被使用");
-					promptTV.setTextColor(getResources().getColor(
-							R.color.anhong_b));
-					promptTV.setVisibility(View.VISIBLE);
+					takenNumber = phoneNumber;
 				}
+				refreshNumberState();
 			}
 
 			@Override
@@ -145,7 +222,7 @@
 				// The result is ignored; the call lets the helper show any message it recognises.
 				CorrespondingResponseUtil.isCorrespondingResponse(SJHVerificationActivityA.this,
 						responseString);
-				setEnabled(bNext, true);
+				refreshNumberState();
 			}
 		});
 	}
@@ -154,17 +231,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			promptTV.setVisibility(View.GONE);
-			// Only non-empty text is needed to enable Next, and the full check happens on click.
-			if (s.length() > 0) {
-				setEnabled(bNext, true);
-			} else {
-				setEnabled(bNext, false);
-			}
-			if (s.length() == 11) {
-				s.toString().substring(0, 1)
-						.equals(getString(R.string._1));
-			}
+			// Also runs when the text is restored after the screen has been recreated.
+			refreshNumberState();
 		}
 
 		@Override
